The store tests can only check a phone call from the info tab in one situation: CALL_PHONE is missing, gets requested, is granted, and then the call goes out. Nothing covers a user who already allowed calls. For that user the confirmed tap should dial at once without asking again. Nothing covers a later tap after the grant either, and nothing checks that a plain tap dials nothing before the confirm dialog is accepted. The shop tests should cover these cases. The helper that checks the granted path should be shared so the other shop tests can use it too.

The helper that checks phone calls today is `callsAfterPermission`. It taps the row and confirms the latest dialog. It then asserts that the first confirmed tap only asked for CALL_PHONE, and it takes the recorded REQUEST_PERMISSIONS intent off the started-activity queue. After that it grants the permission on the application, taps and confirms again, and reads the next started intent as an ACTION_CALL to `"tel:" + phone`. Both the store info test and the order tests rely on it. For the order tests this is known: they call it for a delivering order with the courier's number.

That one path is the only one exercised. A user who granted CALL_PHONE earlier never sees the request, and no test drives that branch of the app's permission check. The code after the grant does dial, but only as the tail of the denied-then-granted sequence. It cannot be reached on its own, so no caller can assert "this tap calls straight away". The helper also never looks at the queue between the tap and the confirm. A regression where the row dialed on tap, with the dialog only as decoration, would go unnoticed. The later read would still find a call intent, just one that was started earlier.

I want a second shared helper for the granted case. It taps the row and asserts that nothing has been started yet. It then confirms, and asserts that the very next started intent is the call. The order of those two reads matters. If the app asked for CALL_PHONE instead, the next started intent would carry the REQUEST_PERMISSIONS action, and the ACTION_CALL assertion would fail at once with both actions in the message. That check is enough to prove no request was made on that tap, with no extra bookkeeping.

I check "nothing started before confirm" with `assertNull(shadowOf(screen).getNextStartedActivity())`. When the queue is empty this read removes nothing, so it does not disturb the read after `confirm()`. If something was started, the test fails there anyway, so consuming it does no harm. The import for `assertNull` has to be added next to the other static Assert imports.

The tail of `callsAfterPermission` is exactly the granted case. So I let it grant and then hand over to the new helper, rather than keeping two copies of the click, confirm and intent checks. This sharpens the existing helper rather than loosening it. Its second tap now also gets the before-confirm emptiness check, and every assertion it made before still runs in the same order. The CALL_PHONE request assertion and the REQUEST_PERMISSIONS consumption stay exactly where they are. The order test keeps compiling with the same signature and now checks slightly more.

I give the grant its own small helper too, because two places need it: the existing helper after the first refusal, and the new test before the store is even opened. It grants on `RuntimeEnvironment.getApplication()` exactly as the current line does, and the comment about letting the second tap pass the check stays next to the call.

Switching to the info tab is now needed by three tests. Today the existing test inlines `setChecked(true)` on `rb_price` followed by a main-looper idle, with a comment explaining that the idle lets the tab's content replace the goods list. I move those three lines into a package-level static helper so the comment lives in one place and the other Shop tests can reach it like the rest. I leave the reviews tab alone. It waits with `idleUntilAnswered` because it makes a request, which is a different wait, and folding the two together would change what that test waits for.

The first new test grants CALL_PHONE, opens the store, shows the info tab and runs the granted helper against `ll_info_phone` with "027-88880001". That is the number the existing info test already finds among the tab's texts. Afterwards it asserts that `getLastRequestedPermission()` on the store is null, which states "no request at all" directly rather than only through the intent order. The grant happens before `openStore()`, so it runs before sign-in and the home screen. Sign-in probably does not touch runtime permissions, but if it ever did this test would show it.

The second new test covers the repeat. It runs the full `callsAfterPermission` sequence and then the granted helper once more on the same screen. The point is that the grant outlasts the first call and the app does not ask again on every tap. The existing `click` helper idles after each tap, which the file's own comment says lifts ButterKnife's debounce, so three taps in a row on the same row are not swallowed. `confirm()` always acts on the latest dialog, so each confirm hits the dialog its own tap just opened.

For an example, take the store info row with "027-88880001" and no permission. Under the present helper the queue after the first confirm holds one REQUEST_PERMISSIONS intent, which is consumed. After the grant, tap and confirm, the queue holds one ACTION_CALL intent with data "tel:027-88880001", and the helper ends there. Under the new lines the same sequence runs. The one difference is that after the second tap, before the confirm, the queue is read and found empty, so the checks pass with the same values. In the second new test a third tap follows: empty before confirm, then ACTION_CALL with "tel:027-88880001" again.

With the permission granted up front, the present code has no way to express the case. `callsAfterPermission` would fail on its first assertion, because `getLastRequestedPermission()` would be null and reading `requestedPermissions[0]` from it throws. Under the new lines the granted helper sees an empty queue after the tap and an ACTION_CALL to "tel:027-88880001" after the confirm. The test's final check then finds no recorded permission request.

There are edge cases to keep in mind. If the app ever asked for the permission before showing the confirm dialog, the before-confirm read would find the REQUEST_PERMISSIONS intent and fail. That would be a real change in behaviour worth failing on, since the file's own comment describes the request as coming from the first confirmed tap. If a screen other than the store used a row that started something on tap for a legitimate reason, the helper would not suit it. The only other caller dials a courier from an order screen, which probably goes through the same confirm dialog.

The class comment at the top describes the shared helpers in general terms. I add a sentence saying that calls go through the confirm dialog and are checked along two paths, with the permission missing or already held, so a reader of a sibling test knows both exist. `callsAfterPermission`'s own javadoc stays true as written.

Nothing outside this file has to change. All new helpers are package-level statics alongside the existing ones, and no existing name or signature moves. The new tests sit at the end of the class after the reviews test, and every existing assertion in the file still runs.

@@ -4,11 +4,15 @@
  * screen recorded as started and builds and sets up the named activity from it. Requests to the
  * stub API answer asynchronously, so the helpers that open screens wait with idleUntilAnswered
  * before returning. List rows need a scroll and a short idle before their view holders exist.
+ * Phone calls go through a confirm dialog and are checked two ways: with CALL_PHONE missing,
+ * where the first confirmed tap only asks for it, and with CALL_PHONE already held, where the
+ * confirmed tap calls at once.
  */
 package com.zenvolio.water;
 
 import static com.zenvolio.water.Screens.idleUntilAnswered;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -130,27 +134,46 @@
         assertEquals(Manifest.permission.CALL_PHONE, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals("android.content.pm.action.REQUEST_PERMISSIONS", shadowOf(screen).getNextStartedActivity().getAction());
         // Granting at application level lets the second tap pass the permission check.
+        grantCallPhone();
+        callsAtOnce(screen, rowId, phone);
+    }
+
+    /** Grants CALL_PHONE at application level, as for a user who allowed calls earlier. */
+    static void grantCallPhone() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CALL_PHONE);
+    }
+
+    /** Confirms a call with CALL_PHONE already granted: the number is called without asking. */
+    static void callsAtOnce(Activity screen, int rowId, String phone) {
         click(screen, rowId);
+        // The tap alone only shows the confirm dialog; nothing is started until it is confirmed.
+        assertNull(shadowOf(screen).getNextStartedActivity());
         confirm();
+        // With the permission held, the next started activity is the call itself and not a
+        // REQUEST_PERMISSIONS request.
         Intent call = shadowOf(screen).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:" + phone, call.getDataString());
     }
 
-    @Test
-    public void storeShowsHeaderAndGoodsTab() {
-        ShopActivity shop = openStore();
-        assertTrue(Screens.texts(shop).containsAll(Arrays.asList("东区水站", "配送约30分钟",
-                "公告:每日8:00-21:00配送，满10元起送", "桶装水", "瓶装水", "农夫山泉 饮用水 18.9L桶装")));
-    }
-
-    @Test
-    public void storeInfoTabCallsTheStoreAfterConfirmAndPermission() {
-        ShopActivity shop = openStore();
+    /** Switches the store to its info tab. */
+    static void showInfoTab(ShopActivity shop) {
         ((RadioButton) shop.findViewById(R.id.rb_price)).setChecked(true);
         // Idling lets the info tab's content replace the goods list before the texts are read.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void storeShowsHeaderAndGoodsTab() {
+        ShopActivity shop = openStore();
+        assertTrue(Screens.texts(shop).containsAll(Arrays.asList("东区水站", "配送约30分钟",
+                "公告:每日8:00-21:00配送，满10元起送", "桶装水", "瓶装水", "农夫山泉 饮用水 18.9L桶装")));
+    }
+
+    @Test
+    public void storeInfoTabCallsTheStoreAfterConfirmAndPermission() {
+        ShopActivity shop = openStore();
+        showInfoTab(shop);
         assertTrue(Screens.texts(shop).containsAll(Arrays.asList("东区水站", "东校区1号楼底商", "027-88880001",
                 "每日8:00-21:00配送，满10元起送", "08:00-21:00")));
         callsAfterPermission(shop, R.id.ll_info_phone, "027-88880001");
@@ -176,4 +199,23 @@
         // failed load did not skip that page.
         assertEquals(17, list.getAdapter().getItemCount());
     }
+
+    @Test
+    public void storeInfoTabCallsAtOnceWhenCallPermissionIsAlreadyGranted() {
+        grantCallPhone();
+        ShopActivity shop = openStore();
+        showInfoTab(shop);
+        callsAtOnce(shop, R.id.ll_info_phone, "027-88880001");
+        // No CALL_PHONE request was made on the way to the call.
+        assertNull(shadowOf(shop).getLastRequestedPermission());
+    }
+
+    @Test
+    public void storeInfoTabKeepsCallingAtOnceAfterThePermissionIsGranted() {
+        ShopActivity shop = openStore();
+        showInfoTab(shop);
+        callsAfterPermission(shop, R.id.ll_info_phone, "027-88880001");
+        // The grant outlasts the first call: the next confirmed tap calls without asking again.
+        callsAtOnce(shop, R.id.ll_info_phone, "027-88880001");
+    }
 }
